The departure and arrival markers on the train map can point the wrong way, because the stop they are aimed at is picked badly. On a leg that starts and ends at the same station, the arrival marker gets no neighbor and falls back to angle 0. The same happens when the adjacent stop has no coordinates, even if the one beyond it does. Stops without a UIC code can be mistaken for each other, and a destination not found on the leg gets no direction. Markers should follow the real direction of travel whenever the leg holds a usable position. Ordinary legs must keep their present result.

The marker's direction comes from an angle, and the angle is only as good as the neighbor that processStop picks. Today that choice is one indexOfFirst on uicCode followed by a step of one: plus one for a departure, minus one for an arrival. calculateAngle documents that it returns 0 without a neighbor, so every failed pick silently becomes an angle that looks valid. Nothing tells a real 0 apart from a missing one, which is why these cases show up as a wrongly turned marker and not as an error.

The clearest failure is a leg that returns to where it began. Take stops A at (52.0, 5.0), B at (52.1, 5.1), C at (52.2, 5.0) and A again, with A as both origin and destination. For the arrival, indexOfFirst gives 0, getOrNull(-1) gives null, and the angle is 0. The train actually comes in from C. The departure is fine, since index 0 leads to B. So the first match is right for one end of the leg and wrong for the other: a departure wants the first occurrence and an arrival wants the last.

The second failure is a neighbor without coordinates. With origin A at (52.0, 5.0), then B with no latitude, then C at (52.2, 5.0), the present lines settle on B, toLatLng returns null, and the angle is again 0. C lies further along the same leg and is a reasonable stand-in for the direction of travel. It is less exact than B would be, but far better than a fixed value. Walking outward from the stop until a position turns up gives C.

The third is the comparison itself. it.uicCode == stopNode.uicCode is also true when both sides are null, so a stop without a code matches the first other stop without one, wherever that sits. If the destination has no code and the first stop has none either, the index is 0 and the arrival loses its neighbor. A missing code says nothing about identity, so it must not count as a match. When no code matches, the next best evidence in the data is the position: a stop at exactly the coordinates of the node is most likely that node.

Then there is the case where nothing matches at all. The existing comment spells out the asymmetry: with index -1, a departure takes the first stop and an arrival takes none. The departure half is sensible, because if the origin is absent from the list then the whole leg lies ahead of it. The mirror of that for an arrival is that the whole leg lies behind it, so the last stop is the natural neighbor. I keep the first half as it is and give the arrival the matching treatment.

I split the work in two. findStopIndex decides where the node sits, collecting the indices that match by code, falling back to those that match by position, and returning the first or the last depending on the stop type, or null if there are none. findNeighborLatLng turns that into a list of stops ordered outward from the node and takes the first usable position. A smaller fix would be to swap indexOfFirst for indexOfLast on arrivals, but that only cures the round trip and leaves the null match and the missing coordinates as they are.

Another option is to ignore the matching and always use the second stop and the second to last. That is short, but it assumes the list always begins with the origin and ends with the destination. The present search does not assume that, and a leg whose list runs past the destination would then get a neighbor from beyond it. Keeping the search preserves today's answer for such legs.

One more condition is needed while walking outward: a position equal to the node's own cannot give a direction. This matters when two consecutive entries share a position. An angle from a point to itself means nothing, so I skip equal positions and go on. LatLng compares by value, so the check is a plain inequality. It is an exact comparison, so an uncoded stop whose coordinates differ slightly from the node's is not recognised as the same place. I accept that, since choosing a tolerance would be guesswork.

With the new lines, the round trip gives indices 0 and 3 for A. The departure takes 0, drops the first stop and finds B at (52.1, 5.1), as it does now. The arrival takes 3, keeps the first three stops, reverses them and finds C at (52.2, 5.0). In the second example the departure drops A, B vanishes in mapNotNull, and C is passed on. For an ordinary leg with unique codes, distinct positions and full coordinates, the first candidate is the very stop that plus or minus one selects today.

The angle of 0 stays for legs that truly offer nothing, such as a single stop or a leg where every candidate lacks a position or shares the node's. I do not touch that fallback, because a different default would alter what the map draws for a case with no better answer. The null return for a node without its own coordinates also stays, and now comes before the search, since the search needs that position.

The constructor is unaffected, which matters because the Koin module builds this class with its three collaborators and the unit test constructs it directly. The comments do need care: the file header speaks of the adjacent stop, and the remark about index -1 describes behavior that is going away. Both have to say what now holds, and the note on calculateAngle should explain when 0 can still occur.

A test should pin the position handed to the angle calculation, not just the final direction, since a 0 could pass by accident. The cases worth having are the round trip, an adjacent stop without coordinates at either end, a destination without a code alongside an earlier stop without one, and a destination missing from the list. An ordinary leg belongs there too, as proof that its neighbors are unchanged. I still have to check whether existing fixtures give several stops the same coordinates, because those stops are now passed over.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip leg into map markers for its first and last stop, each with a position, a display
- * name and a direction taken from the angle toward its adjacent stop on the leg. invoke passes the
- * origin and the destination through processStop, which finds the neighbor, computes the angle and
- * hands off to createStopMarkerItem. Stops without coordinates yield no marker.
+ * name and a direction taken from the angle toward the nearest stop on the leg that has coordinates
+ * and lies at another position. invoke passes the origin and the destination through processStop,
+ * which finds that neighbor, computes the angle and hands off to createStopMarkerItem. An origin or
+ * destination without coordinates yields no marker.
  */
 package nl.ns.feature.train.details.usecase
 
@@ -23,9 +24,9 @@
 ) : GetStopMarkerItems {
 
     /**
-     * Returns 0 when there is no neighbor. Otherwise a departure passes the neighbor as the next
-     * point and an arrival passes it as the previous one, so the angle follows the direction of
-     * travel.
+     * Returns 0 when there is no neighbor, which means that no stop on that side of the leg has a
+     * usable position. Otherwise a departure passes the neighbor as the next point and an arrival
+     * passes it as the previous one, so the angle follows the direction of travel.
      */
     private fun calculateAngle(
         currentLatLng: LatLng,
@@ -51,6 +52,31 @@
     private fun Double?.toLatLng(lng: Double?): LatLng? {
         if (this == null || lng == null) return null
         return LatLng(this, lng)
+    }
+
+    /**
+     * Finds where the node sits on the leg, by UIC code or else by position. A missing code never
+     * counts as a match. When the leg calls at the same place more than once, a departure is the
+     * first call and an arrival the last. Returns null when the node is not among the stops.
+     */
+    private fun findStopIndex(
+        stopNode: TripNode,
+        currentLatLng: LatLng,
+        stopType: TrainStopType,
+        leg: Leg
+    ): Int? {
+        val stops = leg.stops
+        val matches = stops.indices
+            .filter { stopNode.uicCode != null && stops[it].uicCode == stopNode.uicCode }
+            .ifEmpty {
+                stops.indices.filter { index ->
+                    stops[index].run { latitude.toLatLng(longitude) } == currentLatLng
+                }
+            }
+        return when (stopType) {
+            DEPARTURE -> matches.firstOrNull()
+            ARRIVAL -> matches.lastOrNull()
+        }
     }
 
     private suspend fun createStopMarkerItem(
@@ -86,20 +112,34 @@
             ?: defaultName
             ?: ""
 
+    /**
+     * Walks outward from the node, forward for a departure and backward for an arrival, to the
+     * first stop with coordinates that differ from the node's own. A node that is not among the
+     * stops has the whole leg ahead of it or behind it.
+     */
+    private fun findNeighborLatLng(
+        stopNode: TripNode,
+        currentLatLng: LatLng,
+        stopType: TrainStopType,
+        leg: Leg
+    ): LatLng? {
+        val currentIndex = findStopIndex(stopNode, currentLatLng, stopType, leg)
+        val candidates = when (stopType) {
+            DEPARTURE -> leg.stops.drop(currentIndex?.plus(1) ?: 0)
+            ARRIVAL -> leg.stops.take(currentIndex ?: leg.stops.size).asReversed()
+        }
+        return candidates
+            .mapNotNull { it.latitude.toLatLng(it.longitude) }
+            .firstOrNull { it != currentLatLng }
+    }
+
     private suspend fun processStop(
         stopNode: TripNode,
         stopType: TrainStopType,
         leg: Leg
     ): TrainStopMarkerItem? {
-        // Matches on UIC code and takes the first hit. With no match the index is -1, so a
-        // departure falls back to the first stop as its neighbor and an arrival gets none.
-        val currentIndex = leg.stops.indexOfFirst { it.uicCode == stopNode.uicCode }
-        val neighbor = when (stopType) {
-            DEPARTURE -> leg.stops.getOrNull(currentIndex + 1)
-            ARRIVAL -> leg.stops.getOrNull(currentIndex - 1)
-        }
         val currentLatLng = stopNode.run { latitude.toLatLng(longitude) } ?: return null
-        val neighborLatLng = neighbor?.run { latitude.toLatLng(longitude) }
+        val neighborLatLng = findNeighborLatLng(stopNode, currentLatLng, stopType, leg)
         val angle = calculateAngle(currentLatLng, neighborLatLng, stopType)
         return createStopMarkerItem(stopNode, stopType, angle)
     }
